Several scripts in the member-call harness deliberately pass negative counts, limits, sizes, offsets and timestamps. Any of the settings classes may reject such a value. Today the first rejection ends the constructor, so every later script in the fixed 18-step sequence silently never runs. One bad value in an early script hides whether anything else works.

The constructor should run every script in the sequence even when one run throws a runtime exception. It should still fail at the end with the same first exception it would throw today, and any later failures should be attached to it so they are not lost.

The constructor is the only thing that drives the scripts. It calls the seven exercise methods 18 times in a fixed order. The header comment states the current behaviour plainly: an exception from any call ends the constructor, and the later scripts in its sequence do not run. Each exercise method builds its own fresh instance, never shares it, and never reads a return value. So the only outcomes a run can have are side effects inside the called classes or an exception.

The scripts lean hard on awkward inputs. exerciseBeanOne passes -669452269 to setCount, -2116774637 to setLimit and -850161290 to setIndex. exerciseBeanSix records negative hits and misses and sets a negative window length. exerciseBeanSeven passes -1030177593 to setPageSize before anything else is sized. These are exactly the values a settings class is likely to reject with an IllegalArgumentException or similar. That is a legitimate outcome for the class, but it has an outsized effect on the harness.

Consider a single rejection. Suppose BooleanFixture.setCount throws on -669452269. exerciseBeanOne is the fourth call in the sequence, so today calls five through eighteen never happen. Every run of exerciseBeanFour is skipped, as are the second runs of Six, Three and Seven, and so on. Fourteen of the eighteen runs are lost to one value in one class. The rejection of a negative count is an edge case in BooleanFixture, yet it currently decides whether EvictionPolicy gets exercised at all. A worse case is PageBuffer rejecting the negative page size. exerciseBeanSeven is the very first call, so nothing after it runs and the harness exercises just three members of one class.

Continuing after a failure is safe here. The header comment and the method bodies agree that no instance is carried from one run to the next, so a failed script leaves nothing behind that a later script would read. The classes might keep static state, but that is probably not the case for objects built with a no-argument constructor and configured through setters. A failed run should therefore not poison the next one.

I want the constructor to treat each run as its own unit. A runtime exception from one run gets recorded, the sequence carries on, and the failure is raised once everything has run. I route each of the 18 calls through a small private static helper. It takes the list of recorded failures and a Runnable, runs it, and catches RuntimeException only. The calls become method references such as this::exerciseBeanSeven. This keeps the order visibly the same as today, one line per run in the same sequence, and adds no new public surface.

What gets thrown at the end matters to callers, so I thought about it carefully. The first recorded failure in sequence order is exactly the exception the constructor throws today. Every run before it behaves identically, and the failing call is the same call on a fresh instance. So I throw that same instance and attach each later failure to it with addSuppressed. Anyone constructing the harness still gets the same exception type, message and stack trace for the first failure. The only differences are that more scripts have run by then and that the suppressed list may be non-empty. When no run fails, nothing is thrown and the constructor behaves as it always has.

I considered and rejected some alternatives. Changing the literals to valid values would defeat the scripts, because the negative values are the point, and it would change what the classes receive. Catching inside each exercise method would also be wrong. exerciseBeanSix is public and is called directly elsewhere as new MemberCallHarness().exerciseBeanSix(), and a direct caller of an exercise method should still see its exception. Wrapping the failures in a new exception type would change what callers catch. I also decided against catching Throwable. An OutOfMemoryError or StackOverflowError should not be deferred behind 17 more runs, so Errors still end the constructor at once.

There is one subtle edge case. A class could throw a shared, pre-built exception instance, so two runs could record the very same object. Calling addSuppressed with the exception itself throws an IllegalArgumentException for self-suppression, which would mask the real failure. The rethrow helper therefore skips any later failure that is the same instance as the first. If the same shared instance shows up twice after the first, it is attached twice. That is harmless and not worth an extra identity set. If a class created its exceptions with suppression disabled, addSuppressed simply does nothing, and the first failure is still thrown.

Take the first example under the new lines. Runs four, twelve and seventeen all fail on setCount, assuming each run raises its own exception instance. The other fifteen runs complete, including all four of exerciseBeanFour. The constructor then throws the exception from run four with two suppressed exceptions from runs twelve and seventeen. For the PageBuffer case, runs one, eight and sixteen fail and the other fifteen complete. The exception from run one is thrown with two suppressed.

This behaviour changes in a way callers can notice. If the constructor throws today, side effects of later scripts now happen before the throw, and the thrown exception can carry suppressed entries. The task asks for that. The direct call to exerciseBeanSix from outside is unaffected in itself, since the exercise methods are untouched. It runs only if that constructor completes, and the constructor now either completes or throws the same first exception as before.

Several comments become false and need mending. The class header says an exception ends the constructor and skips later scripts, so I rewrite that sentence. The constructor's lead comment gains a note about recording and deferring failures. The Javadoc of exerciseBeanOne says the negative values are passed through unchanged. That stays true, but I add that a rejection still leaves that method as before and only the constructor sequence moves on. exerciseBeanSix gets the same note, since it also passes negatives and is called on its own. The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app imports.

A test should pin down several things. A constructor run where nothing throws completes. When a run throws, the exception that escapes the constructor is the same instance the first failing call produced, not a wrapper. Every later failure appears in getSuppressed in sequence order. A repeated shared exception instance does not trigger a self-suppression error. An Error thrown from a run still propagates immediately. Counting the side effects on a class that fails early would show that scripts after the failure now run.

The helpers stay private and static so that nothing outside the class starts to depend on them. None of the exercise methods change their bodies, so the exact calls and literals each class sees are the same as before.

@@ -3,8 +3,10 @@
  * setter and operation calls with literal arguments. The constructor is the only entry point that
  * runs these scripts. Each exercise method creates its own local instance, so no instance is
  * shared between methods or between repeated runs. Return values are never read, so a run can show
- * an effect only through side effects inside the called classes or through an exception. An
- * exception from any call ends the constructor, and the later scripts in its sequence do not run.
+ * an effect only through side effects inside the called classes or through an exception. A runtime
+ * exception from any call ends only the script that made it. The constructor records it, runs the
+ * remaining scripts in its sequence, and then throws the first recorded exception with any later
+ * ones attached as suppressed. Errors still end the constructor at once.
  */
 package app.exercise;
 
@@ -16,37 +18,45 @@
 import app.cache.settings.PageBuffer;
 import app.cache.settings.SettingsFixture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCallHarness {
 
     // Runs the exercise methods in a fixed order; each one builds a fresh instance and calls its members.
+    // A runtime exception from one run does not cut the sequence short: it is recorded, the
+    // remaining runs still happen, and the first recorded exception is thrown at the end.
     public MemberCallHarness() {
         // The sequence makes 18 calls. exerciseBeanFour runs four times, exerciseBeanSeven and
         // exerciseBeanOne three times each, and the other four methods twice each. A repeat gets a
         // brand-new object, not the one left by an earlier run.
-        exerciseBeanSeven();
-        exerciseBeanTwo();
-        exerciseBeanFive();
-        exerciseBeanOne();
-        exerciseBeanSix();
-        exerciseBeanFour();
-        exerciseBeanThree();
-        exerciseBeanSeven();
-        exerciseBeanFive();
-        exerciseBeanSix();
-        exerciseBeanFour();
-        exerciseBeanOne();
-        exerciseBeanFour();
-        exerciseBeanThree();
-        exerciseBeanTwo();
-        exerciseBeanSeven();
-        exerciseBeanOne();
-        exerciseBeanFour();
+        List<RuntimeException> failures = new ArrayList<>();
+        runScript(failures, this::exerciseBeanSeven);
+        runScript(failures, this::exerciseBeanTwo);
+        runScript(failures, this::exerciseBeanFive);
+        runScript(failures, this::exerciseBeanOne);
+        runScript(failures, this::exerciseBeanSix);
+        runScript(failures, this::exerciseBeanFour);
+        runScript(failures, this::exerciseBeanThree);
+        runScript(failures, this::exerciseBeanSeven);
+        runScript(failures, this::exerciseBeanFive);
+        runScript(failures, this::exerciseBeanSix);
+        runScript(failures, this::exerciseBeanFour);
+        runScript(failures, this::exerciseBeanOne);
+        runScript(failures, this::exerciseBeanFour);
+        runScript(failures, this::exerciseBeanThree);
+        runScript(failures, this::exerciseBeanTwo);
+        runScript(failures, this::exerciseBeanSeven);
+        runScript(failures, this::exerciseBeanOne);
+        runScript(failures, this::exerciseBeanFour);
+        rethrowFirst(failures);
     }
 
     /**
      * Sets int, long, boolean and String properties on a BooleanFixture, with lifecycle-style
      * calls between them. The int literals include negative count, limit and index values, which
-     * are passed through unchanged.
+     * are passed through unchanged. If BooleanFixture rejects one of them, the exception still
+     * leaves this method; only the constructor sequence goes on with its next script.
      */
     public void exerciseBeanOne() {
         BooleanFixture booleanFixture = new BooleanFixture();
@@ -208,7 +218,8 @@
     /**
      * snapshot is called before any record or reset call. recordHits with a negative count is then
      * followed directly by resetCounters. recordMisses is also negative, as is the window length
-     * in milliseconds.
+     * in milliseconds. If CacheStats rejects one of these values, the exception still leaves this
+     * method when it is called directly; the constructor records it and runs its remaining scripts.
      */
     public void exerciseBeanSix() {
         CacheStats cacheStats = new CacheStats();
@@ -284,4 +295,36 @@
         pageBuffer.resetLimit();
         pageBuffer.setEncoding("unlearn");
     }
+
+    /**
+     * Runs one exercise script and records a runtime exception instead of letting it end the
+     * sequence. Several scripts pass negative counts, sizes and offsets, and a class that rejects
+     * such a value would otherwise stop every script after it from running. Errors are not caught.
+     */
+    private static void runScript(List<RuntimeException> failures, Runnable script) {
+        try {
+            script.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded exception in sequence order, with every later failure attached as
+     * suppressed. Does nothing when no run failed. A later failure that is the same instance as the
+     * first is not attached, because an exception cannot suppress itself.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
